The brush settings preview doesn't match the brush it stands for. Choosing the blur option changes the real brush but leaves the preview as it was. The preview neither shows a blur nor redraws when the radio choice changes. Sizes larger than the preview box are cut off at its square edge, so a very large brush looks like a clipped blob. The circle's centre is also hard-wired to the box's pixel size. The preview should show the blur, redraw on every choice, stay whole and centred at any size, and make the actual size readable.

Today the preview is a MyView placed in a 210 by 210 box. Its onDraw always calls drawCircle at (105, 105) with radius brushSize and brushPaint. brushPaint is set up once in the constructor with a fill style, the brush colour and anti-aliasing. It never gets a mask filter. So whatever the static maskFilter holds, the preview draws a hard-edged disc.

The blur choice reaches maskFilter only through BrushRadioListener. From the rest of the program I know that listener sets maskFilter to a BlurMaskFilter with radius 10 or back to null, and ImageActivity applies it with paint.setMaskFilter when it draws. The radio group is wired straight to that listener, so nothing invalidates brushView when the choice changes. Even if onDraw read maskFilter, the preview would keep showing the old state until the seek bar moved.

Size is the second gap. The seek bar sets brushSize to 2 plus progress. Its range is set in the layout, so how large brushSize can get still has to be checked; the test suite stores 10 there and expects 32. Any brushSize above 105 draws a circle larger than the box, and the view clips it to a square. Take brushSize 150: the preview shows a plain 210 by 210 square of colour, which says nothing about the brush. The fixed (105, 105) centre also depends on the view being exactly 210 wide and high. That is probably true, since MyView is added to the container with default layout parameters, but nothing enforces it.

I want onDraw to be the single place that turns the static settings into a picture. On every draw it will call brushPaint.setMaskFilter(maskFilter), so the blur follows the static value the same way the radius already follows brushSize. The centre comes from getWidth() and getHeight() halved rather than the literal 105. The comment on the 210 by 210 box claims the box centre matches a circle drawn at (105, 105), and that will no longer be true, so I reword it to say MyView centres the circle in whatever size it gets.

For redrawing on a radio change I considered moving the invalidate call into BrushRadioListener. That class lives elsewhere, takes the activity in its constructor, and other code may depend on how it behaves, so I leave it alone. In onCreate I keep constructing it exactly as now but hold it as a RadioGroup.OnCheckedChangeListener. It must already be one, because setOnCheckedChangeListener accepts it. I install an anonymous listener that first delegates to it, so maskFilter is set exactly as before, and then invalidates brushView. The order matters: the redraw has to read the value the delegate just stored.

Blur brings a rendering catch. BlurMaskFilter is ignored on hardware-accelerated canvases on many Android versions, so setting the filter alone would often change nothing on screen. In the MyView constructor I switch the view to a software layer with setLayerType(View.LAYER_TYPE_SOFTWARE, null), guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. The code already uses the deprecated Display.getWidth, which suggests old devices are in scope, and on those the method does not exist. The view is tiny, so software drawing costs nothing noticeable. This needs an import of android.os.Build.

For oversized brushes I thought about scaling the whole preview down proportionally. That would make every size look the same once it passed the limit, and the user would lose track of what they picked. Instead I clamp the drawn radius to what fits: half the smaller side minus a margin. The margin is 1 pixel for a plain brush, so anti-aliasing is not shaved off. With a blur it is a BLUR_MARGIN of 10, matching the blur radius the brush gets, so the soft edge stays inside the box. The result is floored at 1 so a degenerate size never gives a negative radius. When clamping happens, a thin outline ring is drawn on the edge to signal that the real brush continues beyond it.

Since a clamped circle no longer shows the true size, I also draw the numeric brushSize in the centre. It is shown only when the drawn radius is at least the label's text size, so the text never spills onto the dialog background where its colour might not show. The text is vertically centred by offsetting the baseline by half of descent plus ascent. The label and outline colours are chosen once in the constructor from the brush colour's weighted brightness, using the 299/587/114 weights against 128000. A light brush gets black text and a dark grey ring; a dark brush gets white text and a light grey ring. That needs android.graphics.Color.

The colour is read back with brushPaint.getColor() after setColor. The existing comment about setColor overriding setAlpha(0) still holds, and the source of the colour, the unstarted imageActivity's brushColor, is unchanged. Fixing where the colour comes from is a separate problem, and this work does not touch it.

Some comments need adjusting. The brushSize field comment says it is the radius of the preview circle in pixels. After clamping that is only true while it fits, so I describe it as the brush radius that the preview draws while it fits. The comment in onDraw about reading brushSize on every draw gains maskFilter, because that read is now what makes invalidate enough for both. Neither static field changes name, type or default, and onProgressChanged still sets brushSize to 2 plus progress. ImageActivity and the tests see the same values they do today.

Two worked examples on a 210 by 210 view. With brushSize 50 and no blur, both old and new draw a solid disc of radius 50 at (105, 105). Now maxRadius is 104, so nothing is clamped, and since 50 is at least the label size of 24, "50" appears in the middle. With brushSize 150 and the blur option chosen, the old code draws an unblurred radius 150 disc clipped into a square. The new code uses maxRadius 105 minus 10, which is 95. It draws a blurred disc of radius 95, rings it to show it is clamped, and labels it "150". At brushSize 10 neither version shows a label, and both draw a radius 10 disc, now with a blur if one is chosen.

Edge cases. If the view were ever measured smaller, the centre and clamp follow its real size instead of overflowing. Choosing the non-blur option sets maskFilter to null, setMaskFilter(null) clears the filter, and the margin falls back to 1. Reopening the screen clears maskFilter in onCreate as before, and the preview starts without blur, consistent with that. A test should check that after onCheckedChanged on the wrapping listener, maskFilter is a BlurMaskFilter or null exactly as BrushRadioListener left it. It should also check that drawing at a brushSize beyond half the view does not use a radius larger than half the view minus the margin.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,8 +26,8 @@
 
 public class SettingsActivity extends Activity implements SeekBar.OnSeekBarChangeListener{
 	/**
-	 * Radius of the preview circle in pixels. After onProgressChanged it is never below 2, because
-	 * progress starts at 0.
+	 * Radius of the brush in pixels; the preview draws a circle this size while it fits. After
+	 * onProgressChanged it is never below 2, because progress starts at 0.
 	 */
 	public static int brushSize=50;
 	public static MaskFilter maskFilter;
@@ -49,7 +51,7 @@
 		sizeSeekBar=(SeekBar) findViewById(R.id.seek);
 		brushView=new MyView(this, this);
 		container=(LinearLayout) findViewById(R.id.image);
-		// A 210 by 210 box whose centre matches the circle drawn at (105, 105) in MyView.
+		// A 210 by 210 box; MyView centres the circle in whatever size it is given.
 		LinearLayout.LayoutParams conparams=new LinearLayout.LayoutParams(210,210);
 		conparams.gravity=Gravity.CENTER;
 		container.setLayoutParams(conparams);
@@ -61,7 +63,16 @@
 		// saved value.
 		sizeSeekBar.setProgress(brushSize - 2);
 		brushGroup=(RadioGroup) findViewById(R.id.rediobrush);
-		brushGroup.setOnCheckedChangeListener(new BrushRadioListener(this));
+		// BrushRadioListener only sets maskFilter, so the preview is redrawn after it runs to
+		// show the chosen blur straight away.
+		final RadioGroup.OnCheckedChangeListener brushListener=new BrushRadioListener(this);
+		brushGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				brushListener.onCheckedChanged(group, checkedId);
+				brushView.invalidate();
+			}
+		});
 	}
 
 
@@ -94,8 +105,12 @@
 
 	public static class MyView extends View {
 
+		/** Room left around the circle for a blurred brush, matching the blur radius of the brush. */
+		static final float BLUR_MARGIN=10F;
 		final SettingsActivity activity;
 		Paint brushPaint;
+		Paint outlinePaint;
+		Paint labelPaint;
 
 		public MyView(SettingsActivity settingsactivity, Context context)
 		{
@@ -108,15 +123,47 @@
 			// brushColor, not from setAlpha(0) above.
 			brushPaint.setColor(settingsactivity.imageActivity.brushColor);
 			brushPaint.setAntiAlias(true);
+			// Blur mask filters are not drawn by hardware-accelerated canvases, so the preview
+			// is drawn in software to show the blur the real brush gets.
+			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			}
+			int color=brushPaint.getColor();
+			boolean light=Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114>=128000;
+			outlinePaint=new Paint();
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(2F);
+			outlinePaint.setColor(light ? Color.DKGRAY : Color.LTGRAY);
+			outlinePaint.setAntiAlias(true);
+			labelPaint=new Paint();
+			labelPaint.setColor(light ? Color.BLACK : Color.WHITE);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			labelPaint.setTextSize(24F);
+			labelPaint.setAntiAlias(true);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
 			super.onDraw(canvas);
-			// Reads the static brushSize on every draw, which is why invalidate in
-			// onProgressChanged is enough to resize the circle.
-			canvas.drawCircle(105F, 105F, brushSize, brushPaint);
+			float cx=getWidth()/2F;
+			float cy=getHeight()/2F;
+			// Reads the static brushSize and maskFilter on every draw, which is why invalidate
+			// is enough to resize the circle or change its blur.
+			brushPaint.setMaskFilter(maskFilter);
+			float margin=maskFilter!=null ? BLUR_MARGIN : 1F;
+			float maxRadius=Math.max(1F, Math.min(cx, cy)-margin);
+			boolean clipped=brushSize>maxRadius;
+			float radius=clipped ? maxRadius : brushSize;
+			canvas.drawCircle(cx, cy, radius, brushPaint);
+			if (clipped) {
+				// The real brush is bigger than the preview, so the edge is marked to show it goes on.
+				canvas.drawCircle(cx, cy, radius, outlinePaint);
+			}
+			if (radius>=labelPaint.getTextSize()) {
+				float baseline=cy-(labelPaint.descent()+labelPaint.ascent())/2F;
+				canvas.drawText(String.valueOf(brushSize), cx, baseline, labelPaint);
+			}
 		}
 	}
 }
